When the first load of a category list fails, or a load comes back empty, the screen offers no way to try again. An empty result hides the pull-to-refresh layout, so the user cannot even pull. A failed first load leaves an error layout that does nothing when tapped. A first load answered with a server error code leaves a blank list. The fragment already looks up a no-network view and its reload text, but never uses them. Each of these states should offer a tap that loads the first page again. Without a network, the no-network view should appear.

The fragment loads page 1 in mode 0 from initData, refreshes with page 1 in mode 1, and pages forward in mode 2. Three outcomes of those loads leave the user stuck. The first is showList given an empty list. It makes mErrorData visible and sets refreshLayout to GONE. The pull gesture lives on that layout, so once it is gone nothing on screen can start another request.

The second is onError in mode 0. It inflates layout_load_error and installs it as the adapter's empty view, but attaches no listener to it. The user sees an error and has nothing to act on.

The third is onSuccess with a nonzero code, missing data, or a missing list. These are dropped silently, except that in mode 2 a nonzero code or missing data calls loadMoreFail. For mode 0 this means an empty adapter with no empty view, which is a blank screen under a spinner that onAfter then stops.

There are clear hints that a retry was meant to exist. initData looks up mErrorNet from R.id.no_net and networkLoad from R.id.network_load, but neither is used afterwards. The class implements View.OnClickListener, but onClick is empty. So the missing piece is wiring these views to a reload of the first page, and deciding when the no-network view, rather than the generic error, should appear.

I want a single entry point for "load page 1 as a first load". initData, the reload text, the no-data view and the error view can all call it. I call it loadFirstPage. It first returns if refreshLayout.isRefreshing(), so repeated taps while a mode 0 or mode 1 request is in flight do not queue duplicates. onBefore turns that spinner on for exactly those modes, and onAfter turns it off on both success and error, so the check is reliable.

Next, if mErrorNet exists and NetworkUtil.isNetworkAvailable reports no network, loadFirstPage shows the no-network view and posts nothing. Otherwise it hides mErrorNet and mErrorData, makes refreshLayout visible again, and calls loadList(cateId, 1, 0). Making the refresh layout visible before posting matters. After an empty result it is GONE, and the spinner that onBefore starts would otherwise be invisible.

I considered simply reusing onRefresh, which is mode 1, for the taps. Mode 1 does things meant for a list that is already showing: setNewData, setEnableLoadMore(true) and removeAllFooterView. It also shows toasts on error instead of an error view. A retry after a failed first load is a first load in every sense, so mode 0 is the right mode. Its onError path already picks the error layout.

The no-net check is guarded on mErrorNet being non-null. The layout probably has that view, since the id is looked up. If it ever did not, hiding the refresh layout with nothing to replace it would leave a blank screen. Falling through to a normal post means onError still puts up the tappable error view.

showNetError shows mErrorNet, hides mErrorData, and hides refreshLayout. The stale contents of the recycler are probably inside the swipe layout, so they go away with it. The reload text in the no-net view gets this fragment as its click listener. onClick handles R.id.network_load and R.id.no_data by calling loadFirstPage, and mErrorData gets the same listener. For the inflated error layout I do not know its root id, so I attach an anonymous View.OnClickListener that calls loadFirstPage.

The error handling for the first load moves into showLoadError, because two places now need it. onError in mode 0 calls it. So does onSuccess in mode 0 when the response code is nonzero, data is null, or the list is null. In onSuccess I add an else branch for mode 0 both to the inner list check and to the outer code/data check. The existing mode 2 loadMoreFail branch stays exactly as it is.

showLoadError shows the no-network view when mErrorNet exists and there is no network. Otherwise it inflates the error layout, gives it the retry listener, and sets it as the empty view followed by recyclerView.setAdapter, as onError did before. A server that answers with a nonzero code implies a network is up, so that case lands on the error layout, not the no-net view. The mode 1 silent-drop behaviour for bad responses is untouched, and so is the toast path for modes 1 and 2 in onError. The comments on onSuccess and onError that describe the old behaviour need rewording to match.

showList also has to change. Today its non-empty branch makes refreshLayout visible and sets the new data, but does not hide mErrorData. That was harmless while mErrorData could never be followed by another load, but with retry a no-data view could stay on top of a freshly loaded list. So the non-empty branch hides mErrorData and, when present, mErrorNet. The empty branch hides mErrorNet as well, so a retry that succeeds with zero rows shows only the no-data view. The stale error empty view set on the adapter needs no clearing: setNewData with a non-empty list means the adapter shows rows instead of its empty view.

Take a first load with no network. Today initData posts page 1 in mode 0, and onError inflates layout_load_error as the empty view; tapping it does nothing. With the change, initData calls loadFirstPage, which sees no network and shows mErrorNet with refreshLayout gone, without posting. When the network returns and the user taps the reload text, loadFirstPage hides mErrorNet, shows refreshLayout, and loadList posts page 1 in mode 0. A list of, say, 20 items then arrives and showList calls setNewData. A second example is a pull-to-refresh that returns an empty list. Today mode 1 calls setNewData with it, then showList shows mErrorData and hides refreshLayout, which is a dead end. Now tapping the no-data view runs loadFirstPage, which restores refreshLayout and loads page 1 in mode 0 again.

mCurrentPage only advances in onSuccess when a list arrives, so a retried first load that succeeds sets it to 1, just as the initial load would. Load-more after a retry then asks for page 2 as before.

A test should pin down several behaviours. With no network at start, nothing is posted and the no-net view is visible. Tapping network_load with the network back posts page 1 and, on success, hides both error views. An empty result followed by a tap on no_data reloads and brings back refreshLayout. A mode 0 response with a nonzero code now shows the error layout instead of a blank list. Taps while isRefreshing() is true start no second request. Mode 2 failures must still call loadMoreFail and toast as today.

@@ -5,7 +5,9 @@
  * initUrl and starts the first load. onRefresh and onLoadMoreRequested reuse loadList, whose mode
  * flag decides whether results seed, replace or extend the adapter's data. The last page that
  * loaded successfully is kept in mCurrentPage, so the next load-more asks for the page after it,
- * and pending requests are cancelled when the view is destroyed.
+ * and pending requests are cancelled when the view is destroyed. When the first page cannot be
+ * shown, because there is no network, the load failed or it came back empty, the no-network,
+ * error or no-data view can be tapped to load the first page again through loadFirstPage.
  */
 package com.quaberen.app.fragment.tool;
 
@@ -74,6 +76,12 @@
         mErrorNet = (RelativeLayout) rootView.findViewById(R.id.no_net);
         networkLoad = (TextView) rootView.findViewById(R.id.network_load);
         mErrorData = (RelativeLayout) rootView.findViewById(R.id.no_data);
+        // Tapping the reload text on the no-network view, or the no-data view itself, loads the
+        // first page again; onClick routes both to loadFirstPage.
+        if (networkLoad != null) {
+            networkLoad.setOnClickListener(this);
+        }
+        mErrorData.setOnClickListener(this);
 
         adapter = new InformationCategoryAdapter(null);
         adapter.openLoadAnimation();
@@ -95,8 +103,9 @@
         type = bundle.getInt("type");
         // initUrl has to run before loadList, because loadList posts to url.
         initUrl();
-        // First load is page 1 in mode 0, which seeds the list through showList.
-        loadList(cateId, 1, 0);
+        // First load is page 1 in mode 0, which seeds the list through showList. loadFirstPage
+        // shows the no-network view instead of posting when no network is available.
+        loadFirstPage();
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -142,6 +151,63 @@
 
     @Override
     public void onClick(View v) {
+        // The reload text and the no-data view both try the first page again.
+        switch (v.getId()) {
+            case R.id.network_load:
+            case R.id.no_data:
+                loadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Loads page 1 in mode 0, the same way as the first load. The error and no-data views are
+     * hidden and the refresh layout shown again first, so the spinner started in onBefore is
+     * visible. Without a network nothing is posted and the no-network view is shown instead.
+     */
+    private void loadFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            // A first load or refresh is already running; another tap must not start a second.
+            return;
+        }
+        if (mErrorNet != null && !NetworkUtil.isNetworkAvailable(getActivity())) {
+            showNetError();
+            return;
+        }
+        if (mErrorNet != null) {
+            mErrorNet.setVisibility(View.GONE);
+        }
+        mErrorData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        loadList(cateId, 1, 0);
+    }
+
+    private void showNetError() {
+        // Callers check that mErrorNet exists; its reload text calls loadFirstPage via onClick.
+        mErrorNet.setVisibility(View.VISIBLE);
+        mErrorData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the first load fails. Without a network this is the no-network view; otherwise
+     * the error layout becomes the adapter's empty view, and tapping it loads page 1 again.
+     */
+    private void showLoadError() {
+        if (mErrorNet != null && !NetworkUtil.isNetworkAvailable(getActivity())) {
+            showNetError();
+        } else {
+            View errorView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.layout_load_error, (ViewGroup) recyclerView.getParent(), false);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+            adapter.setEmptyView(errorView);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -165,9 +231,10 @@
         ApiHttpUtils.post(url, this, GsonConvertUtil.toJson(apiBean), new JsonCallback<ApiResponse<ToolInfoList>>() {
             @Override
             public void onSuccess(ApiResponse<ToolInfoList> response, Call call, Response response2) {
-                // A nonzero code, or missing data or list, is dropped with no message; a load-more
-                // answered with a nonzero code or no data is marked failed. onAfter still stops the
-                // spinner.
+                // A first load answered with a nonzero code, or missing data or list, shows the
+                // error view through showLoadError; a load-more answered with a nonzero code or no
+                // data is marked failed, and a refresh is dropped with no message. onAfter still
+                // stops the spinner.
                 if (response != null && response.code == 0 && response.data != null) {
                     if (response.data.list != null) {
                         // This is recorded only once a list has actually arrived, so no page is
@@ -195,9 +262,13 @@
                                 adapter.loadMoreEnd();
                             }
                         }
+                    } else if (mode == 0) {
+                        showLoadError();
                     }
                 } else if (mode == 2) {
                     adapter.loadMoreFail();
+                } else if (mode == 0) {
+                    showLoadError();
                 }
             }
 
@@ -225,14 +296,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed first load replaces the list with an error layout as its empty view.
-                // Later failures keep the existing items and show a toast, choosing the message by
-                // whether a network is available.
+                // A failed first load shows the no-network view or a tappable error layout as the
+                // list's empty view, through showLoadError. Later failures keep the existing items
+                // and show a toast, choosing the message by whether a network is available.
                 if (mode == 0) {
-                    View errorView = LayoutInflater.from(getActivity())
-                            .inflate(R.layout.layout_load_error, (ViewGroup) recyclerView.getParent(), false);
-                    adapter.setEmptyView(errorView);
-                    recyclerView.setAdapter(adapter);
+                    showLoadError();
                 } else{
                     if (adapter != null && mode == 2) adapter.loadMoreFail();
                     if(NetworkUtil.isNetworkAvailable(getActivity())){
@@ -246,9 +314,14 @@
     }
 
     private void showList(ToolInfoList data) {
-        // A non-empty list shows the refresh layout and replaces the data. An empty list shows the
-        // no-data view and hides the refresh layout, and pull-to-refresh goes with it.
+        // A non-empty list hides the error views, shows the refresh layout and replaces the data.
+        // An empty list shows the no-data view and hides the refresh layout, and pull-to-refresh
+        // goes with it; tapping the no-data view loads the first page again.
+        if (mErrorNet != null) {
+            mErrorNet.setVisibility(View.GONE);
+        }
         if (data.list != null && data.list.size() > 0) {
+            mErrorData.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             adapter.setNewData(data.list);
             recyclerView.setAdapter(adapter);
